When a personal reminder already has a date, tapping the date field opens the calendar on today instead of that date, so moving a reminder by a few days means paging forward to find it again. The calendar should start on the upcoming date the field shows.

The picker opens on `newAlertDate`, which starts at the moment the fragment is constructed and otherwise changes only when the user picks a date. Nothing copies the date shown in `alertDate` into it, so a reminder loaded with a date is ignored when the picker opens. Say the screen is created on March 3, 2026 and the field shows "Apr 20, 2026". Today the calendar opens on March 3, and I want it to open on April 20.

I read the field's text at the moment of the click rather than setting `newAlertDate` once when the form loads. The field is what the user sees, and this way the calendar follows it however the text got there. The picker already writes its result as "MMM d, yyyy", and the existing comment says saving parses the same pattern, so that is the pattern to read. The loaded date probably arrives in the same form, though that formatting happens elsewhere and still has to be checked, including its locale, because I parse with the device's default one.

An empty or unreadable text must not break the click. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, and in that case `newAlertDate` keeps its value, as it does now. A past date needs care as well, because `minDate` is the picker's lower bound. I take the shown date only when it is after `minDate`, so "Jan 5, 2026" on that same March 3 screen still opens on March 3. A field showing today parses to midnight, which is not after `minDate`, so a fresh screen still opens on today through the initial value.

The comment on `newAlertDate` says that only a pick changes it, which stops being true, so it has to be corrected along with the one about the second opening. A test should pin down a future date, a past date, an empty field, and reopening after a pick, where the calendar should start on the picked day.

@@ -49,7 +49,10 @@
 import com.lorrivo.lorrivo.utils.EmojiExcludeFilter
 import com.lorrivo.lorrivo.utils.Utils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -129,7 +132,8 @@
     var alertDaysPriorMaturityNumber: String? = ""
     /**
      * Date the picker opens on and writes into. It starts at the moment the fragment is
-     * constructed and changes only when the user picks a date.
+     * constructed. It changes when the user picks a date, and when the picker is opened while the
+     * date field shows a day after minDate.
      */
     var newAlertDate = Calendar.getInstance()
     /**
@@ -611,7 +615,15 @@
     private fun onAlertDateClicked() {
         // Clears any error shown on the date field before the picker opens.
         binding.alertDate.error = null
-        // Opens on newAlertDate's day, so a second opening starts from the previous pick. The
+        // Starts from the date the field shows. An empty or unreadable text parses to null, and a
+        // date that is not after minDate is skipped because the picker cannot offer a past day; in
+        // both cases newAlertDate keeps its value.
+        val shownDate = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+            .parse(binding.alertDate.text.toString(), ParsePosition(0))
+        if (shownDate != null && shownDate.after(minDate.time)) {
+            newAlertDate.time = shownDate
+        }
+        // Opens on newAlertDate's day, which is the previous pick if the field still shows it. The
         // chosen date is written back as "MMM d, yyyy", the pattern onEditClicked parses, and the
         // text change triggers the date watcher.
         val datePickerDialog = DatePickerDialog(
